The Skins tests are harder to read and extend than they need to be. Each skin check spells out the full chain of parsing a state, applying the skin and rendering the result. The rules test builds its style JSON by hand-concatenating rule fragments, so every fragment must carry its own trailing comma and the last one must close the array. The match checks also mix a shared stone state with inline parses. Adding a rule or a case should mean writing only the rule or the case. No assertion may be dropped or weakened.

Both tests repeat plumbing around the thing they actually check. In the first test the loop asserts `BlockStateParser.m_116769_(c.apply(k[0].charAt(0), States.state(k[1])))` against the expected string. That one line holds three steps: parse the id, apply the compiled skin for the char, and render the state back to text. It is written once, but anyone adding a second loop or a one-off check has to copy it again.

The second test is noisier. It builds its style as `"{'skinrules':[" + "{...}," + "{...}," + "{...}]}"`. The separators and the closing `]}` live inside the rule fragments, so the JSON envelope is mixed into the cases. That string is then threaded through `JsonParser.parseString(...).getAsJsonObject()`, `VariantKeys.style(..., problems).rules()` and `Skins.rules(...)` in one statement. After that, `matches` is called on a `var stone` that is parsed once, alongside two inline `States.state("minecraft:dirt")` parses. Some rows read block ids and others read a variable.

I want three small private helpers at the bottom of the class. The first, `skinned(c, ch, id)`, parses the id, applies the compiled skin and renders the result. The second, `rules(problems, String... rules)`, wraps the fragments in the skinrules envelope, joins them with commas and runs the same chain as today. The third, `matches(rule, ch, id)`, parses the id and asks the rule. Each helper makes exactly the calls the test makes now, in the same order and with the same arguments, so nothing that `Skins` or `VariantKeys` sees changes.

I considered folding the five match checks into one `assertEquals` over a list of booleans, the way the floor check is written. I decided against it. A failure there would only report a list mismatch, while separate `assertTrue` and `assertFalse` calls name the exact case that broke. A string table like `cases` in the first test would mean parsing rule indexes and booleans back out of strings, which is worse. Keeping one assertion per case and only moving the state parsing into the helper keeps failures precise.

The JSON must come out identical, because the parser and `VariantKeys.style` are what is under test. Today the text is `{'skinrules':[` + A + `,` + B + `,` + C + `]}`, where A, B and C are the three rule objects. With the varargs helper the fragments lose their trailing commas and `String.join(",", rules)` puts them back between fragments only. The result is the same characters, so `problems` still ends up empty and the rules keep their indexes 0, 1 and 2. A later rule can be added as one more argument without touching anyone else's punctuation.

Dropping `var stone` means stone is parsed for each check instead of once. `States.state` appears to be a pure parse of an id into a state, and the rules compare by block or tag rather than by identity, so this should not affect results. The dirt checks already parse inline today, which supports that. I also add a short comment explaining why rule 1 never matches here: its only match id, minecraft:nope, names no block. The false for rule 1 with 'a' on stone then reads as intended rather than accidental.

Two examples. For `{"S", "minecraft:oak_stairs[facing=west]", "minecraft:bricks"}`, the current line parses the stairs with default half bottom. The first key, half=top, does not match, so the plain oak_stairs key maps to bricks, which renders as "minecraft:bricks". `skinned(c, 'S', "minecraft:oak_stairs[facing=west]")` makes the same three calls and returns the same string. For `matches(r.get(0), 'b', "minecraft:stone")`, rule 0 is limited to char 'a', so it returns false just as `r.get(0).matches('b', stone)` did.

The floor, building, biome and weighted target checks stay untouched, since they already read cleanly off `r`. No assertion is removed or loosened, no import is needed because `JsonParser`, `BlockStateParser`, `List` and `VariantKeys` are already imported, and the helpers are private to the test class.

@@ -47,25 +47,24 @@
             {"S", "minecraft:oak_stairs[facing=west]", "minecraft:bricks"}, {"#", "minecraft:stone", "minecraft:stone"},
             {"g", "minecraft:glass_pane[north=true]", "minecraft:glass_pane[east=false,north=true,south=false,waterlogged=false,west=false]"},
             {"g", "minecraft:glass", "minecraft:bricks"}};
-        for (String[] k : cases) assertEquals(k[2], BlockStateParser.m_116769_(c.apply(k[0].charAt(0), States.state(k[1]))), k[1]);
+        for (String[] k : cases) assertEquals(k[2], skinned(c, k[0].charAt(0), k[1]), k[1]);
     }
 
     @Test
     void rulesFilterByCharsMatchFloorsBuildingsAndBiomes() {
         List<String> problems = new ArrayList<>();
-        List<Skins.Rule> r = Skins.rules(VariantKeys.style(JsonParser.parseString("{'skinrules':["
-            + "{'chars':['a'],'match':['minecraft:nope','#minecraft:logs','minecraft:stone'],'to':'x','when':{'minfloor':0,'maxfloor':2}},"
-            + "{'match':'minecraft:nope','to':'x','when':{'buildings':['b','g'],'excluding':['ex']}},"
-            + "{'chars':'a','to':[{'block':'x','factor':1},{'block':'y','factor':0},{'block':'z','factor':3}],'when':{'biomes':{}}}]}")
-            .getAsJsonObject(), problems).rules());
+        List<Skins.Rule> r = rules(problems,
+            "{'chars':['a'],'match':['minecraft:nope','#minecraft:logs','minecraft:stone'],'to':'x','when':{'minfloor':0,'maxfloor':2}}",
+            "{'match':'minecraft:nope','to':'x','when':{'buildings':['b','g'],'excluding':['ex']}}",
+            "{'chars':'a','to':[{'block':'x','factor':1},{'block':'y','factor':0},{'block':'z','factor':3}],'when':{'biomes':{}}}");
         // Ids that name no block, like minecraft:nope, raise no problem here.
         assertEquals(List.of(), problems);
-        var stone = States.state("minecraft:stone");
-        assertTrue(r.get(0).matches('a', stone));
-        assertFalse(r.get(0).matches('b', stone));
-        assertFalse(r.get(0).matches('a', States.state("minecraft:dirt")));
-        assertFalse(r.get(1).matches('a', stone));
-        assertTrue(r.get(2).matches('a', States.state("minecraft:dirt")));
+        assertTrue(matches(r.get(0), 'a', "minecraft:stone"));
+        assertFalse(matches(r.get(0), 'b', "minecraft:stone"));
+        assertFalse(matches(r.get(0), 'a', "minecraft:dirt"));
+        // Rule 1 matches only minecraft:nope, which names no block, so a real block never matches.
+        assertFalse(matches(r.get(1), 'a', "minecraft:stone"));
+        assertTrue(matches(r.get(2), 'a', "minecraft:dirt"));
         // Rule 0's floors run 0 to 2 inclusive; rule 2 has no floor bounds, so any int passes.
         assertEquals(List.of(false, true, true, false), List.of(r.get(0).floor(-1), r.get(0).floor(0), r.get(0).floor(2), r.get(0).floor(3)));
         assertTrue(r.get(2).floor(Integer.MIN_VALUE) && r.get(2).floor(Integer.MAX_VALUE));
@@ -82,4 +81,20 @@
         // empty share to z; 0.999 is z.
         assertEquals(List.of("x", "z", "z"), List.of(r.get(2).target(0), r.get(2).target(0.25), r.get(2).target(0.999)));
     }
+
+    /** Applies a compiled skin to one char and block state id, rendered back as a block state string. */
+    private static String skinned(Skins.Compiled c, char ch, String id) {
+        return BlockStateParser.m_116769_(c.apply(ch, States.state(id)));
+    }
+
+    /** Parses a style whose skinrules array holds the given rule objects, in order, collecting problems. */
+    private static List<Skins.Rule> rules(List<String> problems, String... rules) {
+        String json = "{'skinrules':[" + String.join(",", rules) + "]}";
+        return Skins.rules(VariantKeys.style(JsonParser.parseString(json).getAsJsonObject(), problems).rules());
+    }
+
+    /** Whether a rule's char and block filters accept the given char and block state id. */
+    private static boolean matches(Skins.Rule rule, char ch, String id) {
+        return rule.matches(ch, States.state(id));
+    }
 }
